Tapping a grid cell can open the viewer on the wrong picture. The list sent is read at the moment of the tap, but the selected position is the one the cell had when its listener was made, so if the adapter's images change in between, the two disagree.

The viewer should start on the picture the cell was made for, wherever it now sits; if it occurs several times, on the copy nearest the old position. If it is gone, keep the old position, limited to the list's range, or 0 for an empty list. Cells that had no picture keep sending their position unchanged.

The click handler mixes data from two moments. It fills a fresh `ArrayList` from the adapter's strings when the tap arrives and sends it as `imgList`, but `selectPosition` is `val$position`, which the constructor stored when the cell's listener was made. An index only means something relative to the list it was taken from, and here it travels with a list that may have moved on since.

A concrete case: the adapter holds a, b, c and a listener is made for position 1, the cell showing b. Then a is removed and the cell is tapped before it gets a new listener. Under the present lines the viewer receives [b, c] with `selectPosition` 1, which is c. The user tapped b and gets its neighbour. With the new lines the handler finds b at index 0 of the copy it is about to send and passes 0.

The last cell does worse. For c at position 2, with a removed, the present code sends [b, c] and 2, an index past the end of its own list. What the viewer does with that depends on how it uses the value, which I would have to check, but the sender should not produce it. The new lines send 1, where c now sits.

The cause is that the listener remembers where the picture was and not which picture it was. So I store the image string found at the position when the listener is made, in a new `boundImage` field next to the position. At tap time the string is looked up in the list copied for the intent, not in the adapter a second time, so the position and the list in one intent always describe the same snapshot.

The opposite repair would be to copy the whole list in the constructor and send that frozen copy with the original position. The pair would then agree, but the viewer would show pictures already deleted and miss new ones, and every cell would carry its own copy of the list. The handler deliberately reads the strings at tap time and I want to keep that. Clamping the index alone is not enough either: it cures the out-of-range case but still opens c when b was tapped.

The same string can appear more than once, so a plain first-match search would introduce a new error. For x, y, x and a tap on the cell at position 2, the first match is 0, although nothing has changed and today's answer of 2 is right. I therefore take the match closest to the old position. An unchanged list always gives distance zero at the old index, so its result stays as it is. On a tie the lower index wins, because removing earlier entries moves pictures toward the front. Identical strings cannot be told apart beyond that, and since they name the same image a wrong guess among them at least shows the right picture.

If the remembered picture is no longer in the list, I considered ignoring the tap. That would make a cell go dead when its string is merely replaced in place, a case where opening at the old position works today. So the handler keeps the old position and limits it to the last index. For a listener made at position 2 whose list has shrunk to one different entry, the present lines send 2 and the new ones send 0. With an emptied list the last index would be -1, so the lower bound of 0 applies; the viewer still opens with an empty list, as it does now.

A cell can also have no string at its position when it is made, either because the position lies past the end or because the entry is null. There is nothing to look for then, so `boundImage` is null and the handler passes `val$position` on untouched, without clamping. Such a cell behaves exactly as before.

The constructor now walks the adapter's strings up to its position, a small cost for a grid of pictures. It also means the collection has to exist when the listener is made and not only at the tap; that is probably always so, since a cell is built from that data, but it is worth checking in the adapters that extend this one. I assign the new field before the `$change` check, alongside the other two, and the comments that describe the stored fields and the sent position need to follow.

An existing test builds an adapter, takes the view for position 1 and clicks it, and that path must still report position 1. New cases should change the list between `getView` and the click: removing an earlier entry, inserting one in front, dropping the tapped picture from the end, emptying the list, and repeating a string, each checking `imgList` and `selectPosition` together.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one cell of GridImageAdapter's grid. It opens DragImageActivity with a copy
- * of the adapter's image strings and the clicked cell's position. The constructor stores only the
- * outer adapter and the position. onClick reads the adapter's context and string collection when
- * the click happens, so the list sent reflects the adapter's data at tap time. When a replacement
+ * of the adapter's image strings and the place in that copy of the image the cell was made for.
+ * The constructor stores the outer adapter, the position and the image string found there. onClick
+ * reads the adapter's context and string collection when the click happens, so the list sent
+ * reflects the adapter's data at tap time, and the stored image is looked up in that same list.
+ * When a replacement
  * implementation sits in the static $change field, the constructor and onClick hand their work to
  * it through _access$dispatch. access$super and the super$ helpers let that replacement reach
  * Object's own methods.
@@ -30,12 +32,16 @@
      */
     public final GridImageAdapter this$0;
     /**
-     * Position of the cell this listener was made for, sent as "selectPosition".
+     * Position of the cell this listener was made for. onClick derives "selectPosition" from it.
      */
     public final int val$position;
-
-    /**
-     * Both fields are assigned before the $change check, so they hold the given values even when a
+    /**
+     * Image string at that position when the listener was made, or null if there was none.
+     */
+    public final String boundImage;
+
+    /**
+     * All fields are assigned before the $change check, so they hold their values even when a
      * replacement body runs. With a replacement, init$args is called with null in slot 0 and
      * returns an array whose slot 0 is the argument array; this is stored into that array before
      * init$body gets it.
@@ -44,6 +50,7 @@
         IncrementalChange incrementalChange = $change;
         this.this$0 = gridImageAdapter;
         this.val$position = i;
+        this.boundImage = imageAt(gridImageAdapter, i);
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/GridImageAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/GridImageAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, gridImageAdapter, new Integer(i), new Object[0]});
             Object[] objArr2 = (Object[]) objArr[0];
@@ -51,6 +58,18 @@
             objArr2[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/adapter/GridImageAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/GridImageAdapter;I[Ljava/lang/Object;)V", objArr2);
         }
+    }
+
+    // Returns the adapter's image string at position i, or null when i lies outside its images.
+    private static String imageAt(GridImageAdapter gridImageAdapter, int i) {
+        int index = 0;
+        for (String str : GridImageAdapter.access$000(gridImageAdapter)) {
+            if (index == i) {
+                return str;
+            }
+            index++;
+        }
+        return null;
     }
 
     // The patched constructor may only chain to Object() or to this class's own constructor.
@@ -91,10 +110,33 @@
             arrayList.add(str);
         }
         intent.putStringArrayListExtra("imgList", arrayList);
-        intent.putExtra("selectPosition", this.val$position);
+        intent.putExtra("selectPosition", currentPosition(arrayList));
         // Uses the adapter's context field as it is at click time, not when the listener was
         // built.
         this.this$0.context.startActivity(intent);
+    }
+
+    /**
+     * Finds where boundImage sits in images now. Of several equal entries the one nearest to the
+     * cell's position wins, the earlier one on a tie. If the image is gone, the cell's position is
+     * kept but limited to the list, giving 0 for an empty list. A cell that had no image keeps its
+     * position unchanged.
+     */
+    private int currentPosition(ArrayList<String> images) {
+        if (this.boundImage == null) {
+            return this.val$position;
+        }
+        int nearest = -1;
+        for (int index = 0; index < images.size(); index++) {
+            if (this.boundImage.equals(images.get(index)) && (nearest == -1
+                    || Math.abs(index - this.val$position) < Math.abs(nearest - this.val$position))) {
+                nearest = index;
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(this.val$position, images.size() - 1));
     }
 
     /**
